This request takes its cookies only one by one through a map, while on Android they usually arrive as a single line such as "sid=7; lang=en", which is what the WebView cookie store returns. Every caller has to cut that line up itself. Let a caller hand over such a line whole, next to entries set by hand; a missing line should add nothing, and pieces without a name should be skipped. Cookies should also go out in the order they were first added, because today's order is arbitrary and makes requests hard to compare or reproduce.

Today the only way to give this request cookies is the map from getCookie. It is a plain HashMap, created on first use, and the loop in getHeaders writes each entry as a space, the key, an equals sign, the value and a semicolon. That suits someone who has a name and a value in hand. It is awkward for someone who has a whole cookie line, and on Android that is the ordinary case: CookieManager in android.webkit returns all cookies for an address as one string.

There is a second weakness in the same place. A HashMap promises no iteration order, so the order of cookies on the wire depends on the hashes of their names. If a caller puts sid=7 and then lang=en, a Java 8 style HashMap with its default sixteen buckets places lang in bucket 12 and sid in bucket 15, so the loop produces " lang=en; sid=7;". The order the caller chose is lost. For a line taken from a browser store this matters more, since that order carries some meaning.

I want one public method, addCookies, that takes the line, splits it and puts the result into the same map that getCookie returns. Keeping a single store means the header loop needs no second source, and a caller can mix both ways or adjust a value after adding a line. The alternative is to keep the raw string and append it to the header, but then a name set by hand and the same name in the line would both be sent, and getCookie would not show what is really going out.

For the order, getCookie can create a LinkedHashMap instead. It extends HashMap, so the protected field and the public return type stay as they are, and code that holds the result as a HashMap still compiles. With that, the example above gives " sid=7; lang=en;" whether it comes from two puts or from addCookies("sid=7; lang=en"). The shape of each entry, leading space and closing semicolon included, does not change; only the sequence does. A subclass that assigns its own HashMap to mCookie would still get that map's order, so the comments should tie the promise to the map getCookie makes.

I considered a constructor that takes the line as well. The overload that would come to mind, an address followed by a string of cookies and the two listeners, is probably a trap: there is already one with a JSONObject in that position, and a call passing null there would become ambiguous. A method that returns the request itself gives nearly the same convenience and disturbs no existing call.

Splitting needs some care. Cookie values often hold Base64 text, so only the first equals sign may separate name from value: "token=YWI=; sid=7" must give token the value "YWI=", and the loop then writes " token=YWI=; sid=7;". Pieces are trimmed, because the usual separator is a semicolon and a space. A trailing semicolon yields no extra entry. A piece with no equals sign, or with nothing before it, has no name to use as a key, so I skip it rather than invent one. An empty value, as in "a=", is legitimate and stays.

Duplicates need a rule, because a map holds one value per name. Browsers list the cookie with the more specific path first, so within one line the first occurrence should win: "sid=7; sid=9" gives 7. Against entries already in the map, the newly passed line should win, as a later put would. I therefore parse into a separate map first and then copy it over with putAll. A name that was already present keeps its earlier position and takes the new value, which is why I describe the order as that of first adding.

CookieManager returns null when it has no cookies for an address, so null is a normal input here and simply adds nothing. The map may then exist while empty, which is no different from a caller asking for getCookie and leaving it alone. The comment there says that getHeaders adds nothing until a caller has asked for the map and put entries in it; with a second way in, it should speak only of entries being present. The remark in the loop about HashMap iteration becomes misleading too and has to follow.

Tests should pin the order for entries put by hand and for a line, using sid and lang, since those two come out swapped in a plain HashMap. Beyond that I would check the Base64 value with its trailing equals sign, the repeated name within a line, a line overriding an earlier entry without moving it, and null, an empty string and a nameless piece each leaving the map empty.

@@ -1,6 +1,7 @@
 /*
- * Volley JSON-object request that can attach cookies. Callers fill the map from getCookie before
- * the request runs, and getHeaders turns its entries into one Cookie header on top of the base
+ * Volley JSON-object request that can attach cookies. Callers fill the map from getCookie, or pass
+ * a whole cookie line to addCookies, before the request runs. Both end up in the same map, and
+ * getHeaders turns its entries into one Cookie header on top of the base
  * request's headers. The constructors only forward to JsonObjectRequest, and those without a
  * JSONObject send no body.
  */
@@ -11,6 +12,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,6 +41,8 @@
         super(url, jsonRequest, listener, errorListener);
     }
 
+    // Cookies to send, by name. getCookie creates it as a LinkedHashMap, so that they go out in the
+    // order in which they were first added.
     protected HashMap<String, String> mCookie;
 
     @Override
@@ -57,7 +61,8 @@
             {
 
                 // Each entry becomes " key=value;", so {sid=7} yields " sid=7;". With several
-                // entries, their order follows HashMap iteration.
+                // entries, their order is that of the map, which is the order of first adding for
+                // the map made by getCookie.
                 sb.append(" ").append(entry.getKey())
                         .append("=").append(entry.getValue()).append(";");
             }
@@ -68,12 +73,44 @@
     }
 
     public HashMap<String, String> getCookie() {
-        // Created lazily, so getHeaders adds nothing until a caller has asked for the map and put
-        // entries in it.
+        // Created lazily. getHeaders adds nothing as long as the map is missing or empty.
         if (mCookie == null)
         {
-            mCookie = new HashMap<>();
+            mCookie = new LinkedHashMap<>();
         }
         return mCookie;
     }
+
+    /**
+     * Adds all cookies of a line such as "sid=7; lang=en", the form in which
+     * android.webkit.CookieManager returns them. A cookie that is already set takes the value from
+     * the line and keeps its place. Null, which CookieManager returns when it has no cookies, adds
+     * nothing. Not meant for Set-Cookie lines, whose attributes would be taken for cookies.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public JsonObjectProtocolRequest addCookies(String cookieLine) {
+        getCookie().putAll(parseCookieLine(cookieLine));
+        return this;
+    }
+
+    private static Map<String, String> parseCookieLine(String cookieLine) {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        if (cookieLine == null) {
+            return cookies;
+        }
+        for (String pair : cookieLine.split(";"))
+        {
+            // Only the first '=' separates name and value, since values may contain more of them.
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? "" : pair.substring(0, separator).trim();
+
+            // Pieces without a name are skipped. Of a repeated name the first one counts, because
+            // browsers list the cookie with the more specific path first.
+            if (!name.isEmpty() && !cookies.containsKey(name)) {
+                cookies.put(name, pair.substring(separator + 1).trim());
+            }
+        }
+        return cookies;
+    }
 }
